On the settlement-time section, a fee typed for a type with an editable range is lost as soon as the user picks another type, or even the same type again. Coming back shows the type's default, and that default can then be submitted unnoticed. The action sheet can also highlight the first row on opening while a different type is in use. While the section stays open, a fee that fits its type's range should come back with that type, and the sheet should highlight the type in use. Validation, messages and fixed-fee types should behave as they do now.

The section has two pieces of state that a user would call their own: which type is picked, and which fee is typed for it. The first is held on the bean as currentSettAccTimeType. The second lives only in the text of the itemFeeAddition stepper until validation reads it, so anything that reseeds the stepper throws it away.

Reseeding happens on every pick. For a type whose mode equals FeeModeEnum.SCOPE.code, updateSettAccTime normalises settAccTimeServiceFeeDft and passes it as defValue to setDoubleOperatorClickListenerNew. Nothing on that path looks at what the stepper held before. The click handler in initSetType calls updateSettAccTime directly, so picking the row that is already in use resets the fee as well.

Take an editable type with minimum "0.1", maximum "0.5" and default "0.2". The user types 0.35, opens the sheet to try another type, then returns. Under the present lines defValue is again the default of 0.2, and if the user does not notice, validation accepts 0.2 because it lies inside the range. Under the new lines the click handler first stores "0.35" under that type's code, and on the return defValue is "0.35".

The sheet highlight has a related cause. selectSettleTypePosition starts at 0 and is assigned only in the click handler. When initSetType restores a type from the bean, the position is never brought in line with it. If the bean holds the third named type, the selector shows that type's name while setItemSelectedPosition receives 0, so the first row is highlighted. After the change the position is 2 in that case.

For the fee, the obvious shortcut is to reseed from bean.reqBean.settAccTimeServiceFee, but I don't trust that value here. The branch for fixed types copies its own default into that field, and the editable branch leaves the field alone. After a fixed type with "0.00" and then an editable type, the request still holds "0.00", which was never typed for the editable type. A small map owned by the fragment and keyed by type code keeps the two meanings apart.

I key the map by settAccTimeType because that code is what goes into the request, so it probably identifies a type uniquely. Keying by the SettAccTimeType object would be fragile, since settAccTimeServiceFeeDft is rewritten on the object each time an editable type is applied, and that could change its hash if the class compares by value. A type without a code is simply not remembered, and it falls back to its default as it does today.

The fee has to be read at the right moment. I read it in the click handler, before updateSettAccTime runs, because at that point the stepper still shows the fee of bean.currentSettAccTimeType. Reading it inside updateSettAccTime would also run during the first call from initSetType, when the stepper holds whatever its layout gives it. A stray initial number could then be mistaken for something the user typed.

Only an entry that parses and lies within the type's bounds is kept. With bounds of 0.1 and 0.5, an entry of 0.6 would be refused by validation, so seeding the stepper with it would start the user outside the range. The same goes for blank text and for text that is no number. In those cases I also drop any older entry for the code, so that a value the user has since replaced does not reappear.

That range check needs the same parsing of the bounds that already stands in several copies: in the stepper setup and in the two checks of getInputSettAccTimeServiceFee. Adding another copy would be poor, so I put the rule "blank or null means 0.0, otherwise toDouble" into one helper and use it in all of these places. A bound that is no number still throws there, as it does now.

One detail of the stepper lock needs care. The present comparison uses ?.let on each bound, so a null minimum and a maximum of "0" count as different, whereas plain use of the helper would make both 0.0 and lock the stepper. I keep the ?.let around each call, so the lock decides exactly as before. The only difference is that setStepperEnabled is called once with the final answer instead of first with true and then perhaps with false.

For the highlight, I compute the position at the end of initSetType, once a type has been applied, by finding its code among the named types. A click already knows its exact row, so that assignment stays. If the applied type has no name, it is not in the sheet at all, and the position falls back to 0, which is what such a case gives today. The filter for named types now serves the sheet, the click lookup and this search, because all three must agree on the indexes.

initSetType also empties the map before it applies its initial type. It may be called again with another bean or with newly loaded types whose ranges differ, and fees typed against the earlier list should not leak into that. This keeps the present result of a repeated call, where the stepper starts from the default. Keeping fees after the fragment itself is gone is a separate question, and I leave it alone.

The screens that hold this fragment create it with no arguments and rely on the Boolean from getInputSettAccTimeServiceFee, and neither of these changes. The messages, the order of the minimum and maximum checks and the raw text written to the request also stay. I leave the literal "02" in that method, because whether it equals the scope code still has to be checked, and this work does not depend on it.

A test should pick an editable type, type 0.35, switch to a fixed type and back, and expect 0.35 in the stepper and, after validation, in the request. It should repeat this with 0.6 against a maximum of 0.5 and expect the default. It should also pick the same row twice, and give two editable types separate entries. For the sheet, a bean that already holds the third named type should open with position 2. Last, a null minimum with a maximum of "0" should leave the stepper enabled.

@@ -32,11 +32,17 @@
     override fun initLayout(): Int = R.layout.fragment_set_acc_time_service_fee
 
     /**
-     * Index, in the name-filtered list, of the last sheet choice; it preselects that row when the
-     * sheet reopens, and it stays 0 when the type comes from the bean or the first entry rather
-     * than from a click.
+     * Index, in the name-filtered list, of the type in use; it preselects that row when the sheet
+     * opens. A click sets it, and initSetType sets it for the type it applies by itself. It is 0
+     * when the type in use is not in that list.
      */
     private var selectSettleTypePosition = 0
+
+    /**
+     * Fees typed for editable types, keyed by type code, so that a fee comes back when its type is
+     * picked again. Only entries within the type's bounds are kept, and initSetType empties it.
+     */
+    private val enteredFees = mutableMapOf<String, String>()
 
 
     /**
@@ -52,41 +58,7 @@
         // Only a type whose mode matches the scope code gets an editable stepper; for such a type
         // the request fee is left for getInputSettAccTimeServiceFee to fill.
         if (type?.mode ==FeeModeEnum.SCOPE.code) {
-            view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeAddition)?.let {
-                it.visibility = View.VISIBLE
-            }
-            type?.let {
-                // A blank or null default is turned into 0.0 before doubleToString, so the stepper
-                // is always seeded from a number.
-                it.settAccTimeServiceFeeDft = it.settAccTimeServiceFeeDft.let { dft ->
-                    if (dft.isNullOrEmpty()) 0.0 else dft.toDouble()
-                }.doubleToString()
-                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeAddition)?.setInputAble(true)
-                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeAddition)?.setHasUnit(true)
-                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeAddition)?.setStepperEnabled(true)
-                // The stepper is locked when both bounds parse to the same number; since ?.let
-                // keeps null as null, two null bounds also count as equal, while a null min and a
-                // max of "0" do not (null against 0.0).
-                if ( it.settAccTimeServiceFeeMin?.let {
-                            if (it.isNullOrEmpty()) 0.0 else it.toDouble()
-                        }==
-                    it.settAccTimeServiceFeeMax?.let {
-                        if (it.isNullOrEmpty()) 0.0 else it.toDouble()
-                    }
-                ) {
-                    view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeAddition)?.setStepperEnabled(false)
-                }
-                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeAddition)
-                        ?.setDoubleOperatorClickListenerNew(
-                            minValue = it.settAccTimeServiceFeeMin.let {
-                                if (it.isNullOrEmpty()) 0.0 else it.toDouble()
-                            }, maxValue = it.settAccTimeServiceFeeMax.let {
-                                if (it.isNullOrEmpty()) 0.0 else it.toDouble()
-                            },
-                            defValue = it.settAccTimeServiceFeeDft
-                        )
-            }
-
+            type?.let { showEditableFee(it) }
         }else{
             // For any other mode the fee is fixed: the default, or "0.00" when it is null, is
             // shown read-only and copied straight into the request.
@@ -103,6 +75,62 @@
     }
 
     /**
+     * Opens the stepper for the type's range, seeded with the fee typed earlier for this type, or
+     * with the type's default when there is none.
+     */
+    private fun showEditableFee(type: SettAccTimeType) {
+        // A blank or null default is turned into 0.0 before doubleToString, so the stepper is
+        // always seeded from a number.
+        type.settAccTimeServiceFeeDft = feeOrZero(type.settAccTimeServiceFeeDft).doubleToString()
+        val enteredFee = type.settAccTimeType?.let { code -> enteredFees[code] }
+        view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeAddition)?.let {
+            it.visibility = View.VISIBLE
+            it.setInputAble(true)
+            it.setHasUnit(true)
+            // The stepper is locked when both bounds parse to the same number; since ?.let keeps
+            // null as null, two null bounds also count as equal, while a null min and a max of
+            // "0" do not (null against 0.0).
+            it.setStepperEnabled(
+                type.settAccTimeServiceFeeMin?.let { min -> feeOrZero(min) } !=
+                        type.settAccTimeServiceFeeMax?.let { max -> feeOrZero(max) }
+            )
+            it.setDoubleOperatorClickListenerNew(
+                minValue = feeOrZero(type.settAccTimeServiceFeeMin),
+                maxValue = feeOrZero(type.settAccTimeServiceFeeMax),
+                defValue = enteredFee ?: type.settAccTimeServiceFeeDft
+            )
+        }
+    }
+
+    /**
+     * Must run while the stepper still shows the fee of the given type. An entry that is no number
+     * or is out of range is not kept, and it also drops an older entry for the same type.
+     */
+    private fun rememberEnteredFee(type: SettAccTimeType?) {
+        if (type == null || type.mode != FeeModeEnum.SCOPE.code) return
+        val code = type.settAccTimeType ?: return
+        val entered = view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeAddition)?.mText.toString()
+        val fee = entered.toDoubleOrNull()
+        val range = feeOrZero(type.settAccTimeServiceFeeMin)..feeOrZero(type.settAccTimeServiceFeeMax)
+        if (fee != null && fee in range) {
+            enteredFees[code] = entered
+        } else {
+            enteredFees.remove(code)
+        }
+    }
+
+    /**
+     * A blank or null fee counts as 0.0.
+     */
+    private fun feeOrZero(fee: String?): Double = if (fee.isNullOrEmpty()) 0.0 else fee.toDouble()
+
+    /**
+     * The types the sheet lists, in sheet order; every sheet index refers to this list.
+     */
+    private fun namedTypes(types: List<SettAccTimeType>?): List<SettAccTimeType>? =
+        types?.filter { type -> !type.settAccTimeTypeName.isNullOrEmpty() }
+
+    /**
      * Returns false after a toast when the entry is refused, so the caller should stop on false;
      * on true the request fee has been set.
      */
@@ -110,9 +138,7 @@
         if (bean.currentSettAccTimeType?.mode == "02") {
             val settAccTimeServiceFee =   view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeAddition)?.mText.toString()
             bean.currentSettAccTimeType?.let {
-                val minValue = it.settAccTimeServiceFeeMin.let {
-                    if (it.isNullOrEmpty()) 0.0 else it.toDouble()
-                }
+                val minValue = feeOrZero(it.settAccTimeServiceFeeMin)
                 // A blank entry is treated as 0.0, so it passes whenever the minimum is also empty
                 // or zero; text that is no number is refused.
                 val setServiceFee=  if (settAccTimeServiceFee.isNullOrEmpty()) 0.0 else settAccTimeServiceFee.toDoubleOrNull() ?: run { ToastUtils.toast("请填写附加手续费"); return false }
@@ -124,9 +150,7 @@
                     return false
                 }
 
-                val maxValue  = it.settAccTimeServiceFeeMax.let {
-                        if (it.isNullOrEmpty()) 0.0 else it.toDouble()
-                    }
+                val maxValue = feeOrZero(it.settAccTimeServiceFeeMax)
                 if (maxValue <setServiceFee) {
                     ToastUtils.toast("附加手续费不能高于最高费率")
                     return false
@@ -156,9 +180,13 @@
         ) {
             // The sheet lists only types with a non-empty name, so "it" indexes the filtered list,
             // and the type is looked up in that same filtered list.
-            updateSettAccTime( bean, bean.settAccTimeTypes?.filter { type -> !type.settAccTimeTypeName.isNullOrEmpty() }?.get(it))
+            // The typed fee is saved first, while the stepper still belongs to the previous type.
+            rememberEnteredFee(bean.currentSettAccTimeType)
+            updateSettAccTime( bean, namedTypes(bean.settAccTimeTypes)?.get(it))
             selectSettleTypePosition=it
         }
+        // Fees typed against an earlier bean or type list must not show up for this one.
+        enteredFees.clear()
         // A type already held on the bean is restored; otherwise the first entry is used, or no
         // type if settAccTimeTypes is an empty list.
         bean.currentSettAccTimeType?.let {
@@ -166,6 +194,12 @@
         }?:run {
             updateSettAccTime( bean, bean.settAccTimeTypes?.firstOrNull())
         }
+        // Types are matched by code, as a restored type need not be the same object as the one in
+        // the list; a type the sheet does not list falls back to row 0.
+        val currentCode = bean.currentSettAccTimeType?.settAccTimeType
+        selectSettleTypePosition = namedTypes(bean.settAccTimeTypes)
+            ?.indexOfFirst { type -> type.settAccTimeType == currentCode }
+            ?.coerceAtLeast(0) ?: 0
 
 
     }
@@ -204,11 +238,7 @@
                 isUp(true)
                 val sheet = ArrayListSheetDialogFragment<String>()
                 sheet.addNegativeButton()
-                val list = mutableListOf<String>().apply {
-                    array?.forEach {
-                        if (!it.settAccTimeTypeName.isNullOrEmpty()) this.add(it.settAccTimeTypeName ?: "")
-                    }
-                }.toList()
+                val list = namedTypes(array).orEmpty().map { type -> type.settAccTimeTypeName ?: "" }
                 sheet.setData(list)
                 sheet.setItemSelectedPosition(selectSettleTypePosition)
                 // "which" indexes the filtered name list, and the selector text is set before
